The permission status icons in settings rows show whether a permission is granted only by shape and colour. Both the granted and the denied icon are drawn with no content description, so a screen reader has nothing to announce for them. A caller should be able to say which permission the icon stands for and have the icon announce that name with its state, 已授权 or 未授权. This should work for both status icon kinds. Callers that give no permission name must keep the undescribed icons they have today, and the drawn icons and colours must not change.

The two status icon kinds each choose between a granted icon and a denied icon according to selected. All four calls to IconKt.Icon pass null as the second argument, the content description. The only signals are therefore the glyph and the tint, primary for granted and error for denied. Someone who relies on a screen reader gets neither, and on a permission row the state is the very thing the icon exists to tell.

The cause is not just a forgotten string. A SettingsContent receives a kind and a boolean and nothing else, so at the point where the icon is emitted the code knows the state but not the permission. The best it could say alone is a bare state word, which is weak when several permission rows follow one another. The name has to come from whoever builds the content.

I could always describe the icons with the state word and leave the constructor as it is. I decide against that because it changes what existing rows announce without their asking. A row probably has its own title and perhaps a subtitle that already spells out the state, and then the user would hear it twice. Making the description depend on a supplied name leaves that choice to the row, which is the only place that knows its other text.

Another option is to accept a finished description string. That pushes the granted or denied wording out to each caller, where it can drift apart or contradict selected. Taking only the name and deriving the state from the same boolean that picks the icon means that what is seen and what is spoken cannot disagree. It also keeps the two state words in one private method shared by both kinds, instead of four literals spread over the branches.

Take kind 0 with selected true. Today the granted icon is emitted with null as its description, whatever the row is about. With the name 存储权限 supplied, the same icon in the same primary colour carries 存储权限已授权. With selected false and the same name, the denied icon in the error colour goes from null to 存储权限未授权. I join name and state without a separator because the result reads as an ordinary Chinese phrase.

The existing callers build this class with two arguments, including new SettingsContent(1, granted) and new SettingsContent(0, granted) for the status icons. That constructor has to stay and has to mean what it means now, so it delegates with a null name, and a null name yields a null description. Those rows keep silent icons until they choose to pass a name, which is a separate step on their side. The kind and selected fields keep their names and types, and the name sits beside them as another public final field.

One detail in the Icon calls needs care. They pass 48 as the change bits, and under the usual Compose convention of three bits per argument that value falls on the second argument and marks it as a constant. That is right for a literal null but wrong for a value computed from a field: Icon could take the description as never changing and skip an update when only the name differs. Passing 0 there makes no such promise, so Icon should compare the description itself. The final 4 is about a different argument that is still omitted, so it stays.

Two edge cases deserve a decision. An empty name is not the same as no name: it produces just 已授权 or 未授权, which is a sensible result for a caller that wants only the state announced, so I document it and do not fold it into the null case. A name given together with a kind that is not a status icon has no effect, because only the granted and denied branches ask for the description. The field comment has to say so, otherwise someone may expect it to label a check mark or a switch.

The replace-group keys, the order of the start and end calls, and the colour lookups all stay as they are in both kinds. The description is computed inside whichever group is already open and emits nothing itself, so the group structure is unaffected. The comment at the top says that each part is driven by selected alone. That remains true of what is drawn, but it needs a sentence to explain that a permission name now shapes the spoken description.

A test should compose kinds 0 and 1 in both states with a name and check the four descriptions, then repeat with the two-argument constructor and check that no description is present. It should also cover the empty name. The case I most want pinned down is recomposition with selected unchanged and a different name, expecting the new description, since that is where the wrong change bits would show. How the surrounding composable lambda reacts to a new SettingsContent instance is probably the same as for a flipped flag, and that test would confirm it.

@@ -6,6 +6,8 @@
  * between two visuals open a replace group with a distinct key per visual, so flipping selected
  * swaps the group contents instead of patching them in place. Kinds 3 and 9 also build layout
  * nodes directly, so their start and end calls must stay paired and in order.
+ * An optional permission name gives the permission status icons a spoken description; what is drawn
+ * still depends on kind and selected alone.
  */
 package app.settings2;
 
@@ -72,10 +74,29 @@
      * default text it decides whether the error colour is used.
      */
     public final boolean selected;
+    /**
+     * Name of the permission that the status icons of kinds 0 and 1 stand for, or null. When it is
+     * given, those icons carry a content description made of this name and the grant state. When it
+     * is null they carry none, which suits a row whose own text already tells the state. The other
+     * kinds ignore it.
+     */
+    public final String permissionName;
 
+    /**
+     * Content without a permission name: the status icons of kinds 0 and 1 have no description.
+     */
     public SettingsContent(int kind, boolean selected) {
+        this(kind, selected, null);
+    }
+
+    /**
+     * Content whose status icon, for kinds 0 and 1, also announces the named permission and its
+     * state. An empty name announces the state alone.
+     */
+    public SettingsContent(int kind, boolean selected, String permissionName) {
         this.kind = kind;
         this.selected = selected;
+        this.permissionName = permissionName;
     }
 
     @Override
@@ -102,11 +123,14 @@
                         // Colours are read from LocalColorScheme at this point in the tree, so a
                         // surrounding theme override changes them: primary for granted, error for
                         // denied.
-                        IconKt.Icon(Icons.grantedIcon(), null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getPrimary(), composer, 48, 4);
+                        // The description depends on permissionName, so the change bits are 0 and
+                        // Icon compares it itself; 48 would declare it a constant. The same holds
+                        // for every status icon of kinds 0 and 1.
+                        IconKt.Icon(Icons.grantedIcon(), statusDescription(), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getPrimary(), composer, 0, 4);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1219547769);
-                        IconKt.Icon(UiHelpers.deniedIcon(), null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getError(), composer, 48, 4);
+                        IconKt.Icon(UiHelpers.deniedIcon(), statusDescription(), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getError(), composer, 0, 4);
                         composer.end(false);
                     }
                     return unit;
@@ -119,11 +143,11 @@
                         composer.skipToGroupEnd();
                     } else if (selected) {
                         composer.startReplaceGroup(-953861093);
-                        IconKt.Icon(Icons.grantedIcon(), null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getPrimary(), composer, 48, 4);
+                        IconKt.Icon(Icons.grantedIcon(), statusDescription(), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getPrimary(), composer, 0, 4);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-953584418);
-                        IconKt.Icon(UiHelpers.deniedIcon(), null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getError(), composer, 48, 4);
+                        IconKt.Icon(UiHelpers.deniedIcon(), statusDescription(), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getError(), composer, 0, 4);
                         composer.end(false);
                     }
                     return unit;
@@ -486,4 +510,17 @@
                 }
         }
     }
+
+    /**
+     * Content description for the status icons of kinds 0 and 1, or null when no permission name
+     * was given. The state comes from the same flag that picks the icon, so the spoken state always
+     * matches the drawn one.
+     */
+    private String statusDescription() {
+        if (this.permissionName == null) {
+            return null;
+        }
+        // Name and state are joined directly, so they read as one phrase.
+        return this.permissionName + (this.selected ? "已授权" : "未授权");
+    }
 }
